Reloading the gym that is already on screen always drops the course pager back to the first date. This happens with pull-to-refresh and with picking the same gym again from the dropdown. Someone looking at Thursday's classes who pulls to refresh lands on today again and has to find their day a second time. After a reload of the same gym, the date that was selected should stay selected. If that date is no longer in the list, the first date should show. Switching to a different gym should still start at its first date.

Today every successful load ends in refreshUI. When the gym has a class list, refreshUI builds a fresh CourseFragmentPagerAdapter, attaches it to the pager and binds the tab strip. Then it calls setCurrentTab(size - 1) followed by setCurrentTab(0). The comment says outright that the strip always ends on the first date. The method has no idea which page the user was on, so a reload of the same gym looks like opening a new one.

All reloads go through refresh(id) and then refreshUI. That covers pull-to-refresh through onRefresh, a dropdown pick through onItemClick, and the "gym" extra after the first location-based load. The class already declares currPage and cachePage, but they are only set to 0 in initView. Nothing tracks the selected page, which is why the position is lost.

I want three rules. A reload of the gym already shown keeps the selected date. If that date has gone, for example because a new day has started and the oldest date dropped off, the first date is selected. Loading a different gym starts from its first date, as it does now.

I can't remember the page index alone. The list is a rolling set of dates, so index 2 today can be a different day tomorrow. I will remember the raw yyyyMMdd string of the selected page in a new selectedDate field. refreshUI will look that string up in the new classList to find the target index.

To tell "same gym" from "other gym", refreshUI needs the id it last rendered. By the time it runs, currentGym has already been replaced by the callback in refresh or refreshFirst. So I will keep a shownGymId field. At the top of refreshUI, after the null check, I compare it with currentGym.id. I store the new id, and if they differed, I clear selectedDate. That puts the decision in the one place every load passes through. The alternative is a flag passed from onRefresh and onItemClick. That would miss the intent-extra path and duplicate logic, and a dropdown pick of the gym already shown is still a reload of the same gym.

Tracking the selection needs a page listener. In initView, next to popList, I create a shownDates list and add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position in currPage and, when the position is within shownDates, looks up selectedDate there. Swipes and tab taps both end up as pager page changes, so this follows the user. I register the listener once on the pager rather than per adapter, because the pager survives across refreshes.

shownDates holds the raw dates in classList order. The adapter receives classList, so pager page i probably corresponds to classList.get(i). I fill it inside the existing loop, before the try. The titles list skips dates that fail to parse, but the page-to-date map must not, so it has to sit outside the try. The same loop looks for the first index whose date equals selectedDate. With duplicate dates the first match wins, and with no match the target falls back to 0.

The listener fires while refreshUI rebuilds the pager, because the two setCurrentTab calls change the page. It reads shownDates, which is already filled for the new list, so any interim values are consistent. After the tabs are set, refreshUI also assigns currPage = target and sets selectedDate to shownDates.get(target) directly. The final state therefore doesn't depend on how many callbacks fired. target is always below size, which equals the size of shownDates, so the get is safe. When the remembered date has gone, selectedDate becomes the first date, and later reloads follow from there.

I keep the two-step tab selection as it is, because it probably exists to force the strip to repaint its indicator. It becomes setCurrentTab(target == size - 1 ? 0 : size - 1) and then setCurrentTab(target), so the first call differs from the target whenever there is more than one date. With one date both calls are 0, as they are now. SlidingTabLayout very likely moves the pager when its tab changes, but that still has to be checked. To be safe I add viewPager.setCurrentItem(target, false), which is harmless if the pager is already on that page.

In the else branch, where the gym has no class list, I clear shownDates and reset currPage to 0. I keep selectedDate. If the same gym comes back later with classes again, it returns to that date. A different gym clears it anyway at the top of refreshUI.

Here is an example. Gym "12" returns 20240301, 20240302 and 20240303, and the user swipes to the third page. A pull-to-refresh returns the same three dates. Today the strip ends on tab 0. With the change, shownGymId equals "12", selectedDate stays 20240303, the loop finds it at index 2, and the strip and pager end on index 2. If the refresh happens the next day and returns 20240302, 20240303 and 20240304, today's code again shows 20240302 at index 0. The new code finds 20240303 at index 1 and keeps the user on Sunday's classes.

In a second example the user is on 20240301 and the next list starts at 20240302. The lookup fails, the target is 0, and selectedDate becomes 20240302. Picking another gym, say "15", from the dropdown makes the id check fail. selectedDate is cleared, and the first date of gym "15" shows, exactly as now.

The favourite toggle does not call refreshUI, so it is untouched. restoreUi still expands the app bar on every load. The order of gym loads in refreshFirst and the request parameters stay as they are. The comments on the class, the new fields, the tab selection and onRefresh are updated so none of them still claims the strip always ends on the first date.

A test driving onRefresh should select page 2 of a three-date gym and answer the refresh with the same gym and dates. It should then assert that the pager's current item is 2. It should also answer with a list where the selected date is missing and expect 0. Finally it should load a different gym id through onItemClick and expect the first page even when the dates match.

@@ -4,7 +4,9 @@
  * then requests the gym list for that position. Its first gym is shown, and when the list holds
  * more than one gym, the title opens a dropdown for switching gyms. refresh(id) reloads a single
  * gym. Pull-to-refresh, a dropdown pick and a "gym" intent extra all go through it. The shared
- * state is currentGym, which refreshUI renders and the click handlers read.
+ * state is currentGym, which refreshUI renders and the click handlers read. When a load brings back
+ * the gym already on screen, refreshUI keeps the selected course date; another gym starts on its
+ * first date.
  */
 package com.mivobex.fitcess.module.home.fragment;
 
@@ -80,8 +82,27 @@
      * in onItemClick.
      */
     List<String> popList;
+    /**
+     * Index of the date page selected in viewPager; kept in step by the page listener set up in
+     * initView and by refreshUI.
+     */
     int currPage;
     int cachePage;
+    /**
+     * Raw yyyyMMdd date of the selected page. refreshUI returns to this date when the same gym is
+     * loaded again, so a reload does not throw the user back to the first date.
+     */
+    String selectedDate;
+    /**
+     * Id of the gym refreshUI last rendered, used to tell a reload of the same gym from a switch to
+     * another gym.
+     */
+    String shownGymId;
+    /**
+     * Raw dates of the pages in viewPager, in classList order, so a page position maps back to its
+     * date.
+     */
+    List<String> shownDates;
     LoadingDialogFragment loadingDialogFragment;
 
     /**
@@ -149,6 +170,18 @@
         cachePage = 0;
 
         popList = new ArrayList<>();
+        shownDates = new ArrayList<>();
+
+        // Follows swipes and tab taps, remembering the date of the page the user ends up on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currPage = position;
+                if (position >= 0 && position < shownDates.size()) {
+                    selectedDate = shownDates.get(position);
+                }
+            }
+        });
 
         // The location request starts here, before the refresh listener and the app-bar listener
         // are attached below.
@@ -317,6 +350,14 @@
 
     private void refreshUI() {
         if (currentGym != null) {
+            // A reload of the gym already on screen keeps the selected date; any other gym starts
+            // again from its first date.
+            boolean sameGym = shownGymId != null && shownGymId.equals(currentGym.id);
+            shownGymId = currentGym.id;
+            if (!sameGym) {
+                selectedDate = null;
+            }
+
             // Sets the unselected icon first; processCollection then replaces it with the selected
             // icon when the gym is a favourite.
             setActionBarStyleOne(currentGym.name, R.mipmap.tabbar_shoucang_normal);
@@ -340,8 +381,18 @@
 
                 int size = currentGym.classList.size();
 
+                // Rebuilds the page-to-date map and looks for the remembered date; when it is gone,
+                // or a different gym is shown, the first date is selected.
+                shownDates.clear();
+                int target = -1;
+
                 for (int i = 0; i < size; i++){
                     ClassList classList = currentGym.classList.get(i);
+                    // Added outside the try so every page keeps its date, even one without a title.
+                    shownDates.add(classList.date);
+                    if (target < 0 && selectedDate != null && selectedDate.equals(classList.date)) {
+                        target = i;
+                    }
                     try {
                         // Each date arrives as yyyyMMdd and becomes a title with a two-digit
                         // month, an unpadded day and the weekday from UiUtil in parentheses. A
@@ -365,11 +416,24 @@
                 adapter = new CourseFragmentPagerAdapter(getSupportFragmentManager(), currentGym.classList, mTitles);
                 this.viewPager.setAdapter(adapter);
                 this.commonTabLayout.setViewPager(viewPager);
-                // Selects the last tab and then the first, so the strip always ends on the first
-                // date.
-                this.commonTabLayout.setCurrentTab(size - 1);
-                this.commonTabLayout.setCurrentTab(0);
+                if (target < 0) {
+                    target = 0;
+                }
+                // Selects another tab first and then the target one, so the strip ends on the
+                // remembered date, or on the first date when there is none.
+                this.commonTabLayout.setCurrentTab(target == size - 1 ? 0 : size - 1);
+                this.commonTabLayout.setCurrentTab(target);
+                // Makes sure the pager shows the same page as the strip.
+                this.viewPager.setCurrentItem(target, false);
+
+                // Set directly, so the page callbacks fired while rebuilding do not decide the
+                // final state.
+                currPage = target;
+                selectedDate = shownDates.get(target);
             } else {
+                // Nothing to select; the remembered date stays for a later reload of this gym.
+                shownDates.clear();
+                currPage = 0;
                 commonTabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
             }
@@ -397,7 +461,8 @@
 
     @Override
     public void onRefresh() {
-        // Until a gym has loaded there is no id to ask for, so the spinner is just stopped.
+        // Reloads the gym on screen, which keeps the selected date. Until a gym has loaded there is
+        // no id to ask for, so the spinner is just stopped.
         if (currentGym != null) {
             refresh(currentGym.id);
         } else {
